Photos in the grid slots are stretched to fill the square, so anything taken in portrait or landscape looks squashed. People use these thumbnails to recognise which defect a picture shows, and a distorted shape makes that harder. A slot should show the entire photo in its true proportions, with nothing cut away. The space that a non-square photo leaves free should not look empty: fill it with a faint, enlarged rendition of the same photo, so the slot still reads as occupied. Square photos, the add-photo icon and hidden slots should look as they do now.

When a bitmap exists, the cell draws a single Image that takes the full slot and uses ContentScale.FillBounds. That mode scales width and height independently, and the comment above it admits that the aspect ratio is lost. The file header describes the slot as 60 dp, and the comment calls it square, so every photo that is not square itself comes out distorted. Phone cameras normally produce 4:3 or similar pictures, so this is probably the usual case and not an exception.

The cheapest repair would be to swap FillBounds for ContentScale.Crop. That keeps the proportions and fills the slot, but it cuts off the edges along the longer side. For a defect photo the interesting part may well sit near an edge, and then the thumbnail would hide exactly what someone is looking for. ContentScale.Fit keeps everything in view, so that is the mode I want for the photo itself.

Fit alone has its own drawback: it leaves two bars free, and in a grid of small slots those would make the thumbnails look ragged. I fill them with the same bitmap drawn first in Crop mode at an alpha of 0.35, with the sharp, complete photo on top. A plain colour would also work, but masterDesignArgs.mCardTextColor is the only colour I can see used here, and it is meant for contrast against the card, so as a background it would be too loud. The photo supplies a matching tone by itself.

Take a 1600 by 1200 bitmap in a 60 dp slot. Today it is drawn 60 by 60 dp, so its height is exaggerated by a third relative to its width. With Fit it is drawn 60 by 45 dp, centred, which leaves 7.5 dp free above and below. The faint copy in Crop mode scales to 80 by 60 dp, loses 10 dp on each side, and covers those bars. A 1200 by 1600 bitmap behaves the same way turned by ninety degrees: 45 by 60 dp, with the bars left and right.

A 1200 by 1200 bitmap gives 60 by 60 dp under both modes, so there is no bar to cover. I therefore draw the faint copy only when width and height differ. This saves a pointless second draw, and it also keeps a square image with transparent areas looking as it does now, because nothing shows through from behind. A non-square image with transparency would show the faint copy through its clear parts; camera photos are opaque, so I accept that. The condition relies on the slot really being square. If a parent squeezed it into another shape, a square photo would simply have plain bars.

Very long panoramas are the extreme. A 4000 by 1000 bitmap becomes a strip of 60 by 15 dp, which is small but honest, and the faint copy occupies the rest. Bitmaps smaller than the slot are still scaled up, as FillBounds does today, only evenly.

Two layers need a container that stacks its children, so the drawing moves into a small private composable, PhotoThumbnail, built on Box, which needs an import. It converts the bitmap once and hands the same ImageBitmap to both Image calls, so the pixels are not copied for the second layer. Both keep a null contentDescription, as the present Image does. The header sentence about the bitmap filling the slot becomes wrong and has to be reworded. The constructor is untouched, so the PhotoCell call in DefectScreen keeps compiling, and the null-bitmap branch keeps its 45 dp tinted icon.

A screenshot test is the natural way to pin this down. I would render a landscape bitmap with distinctly coloured corners and check that all four corners are present and the middle band has a 4:3 shape, then a portrait one for the other axis. A square bitmap should match its present rendering, and a null bitmap should still give the icon alone. The 0.35 is a matter of taste and still has to be checked by eye on light and dark cards.

@@ -2,8 +2,9 @@
  * Renders one clickable 60 dp slot of a photo grid as a composable function object. Tapping the
  * slot stores this cell's index in the shared clicked-index state and sets the shared dialog flag
  * to true, so any code reading those states sees which slot was chosen. What is drawn depends on
- * two inputs: nothing when the cell is not visible, the bitmap filling the slot when one exists,
- * and a tinted add-photo icon when the bitmap is null.
+ * two inputs: nothing when the cell is not visible, the whole bitmap in its own proportions when
+ * one exists, and a tinted add-photo icon when the bitmap is null. Space that a non-square bitmap
+ * leaves free in the slot is filled with a faint, enlarged copy of it.
  */
 package de.cyvalia.android.defect.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -50,14 +52,7 @@
             // responds to taps.
             if (visible) {
                 if (bmp != null) {
-                    // FillBounds stretches the bitmap to the full square slot, so its aspect ratio
-                    // is not kept.
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    PhotoThumbnail(photo = bmp)
                 } else {
                     Image(
                         painter = painterResource(id = R.drawable.ic_addphoto_svg),
@@ -69,4 +64,29 @@
             }
         }
     }
+
+    // Fit keeps the aspect ratio and cuts nothing off, but in the square slot it leaves two bars
+    // free beside any photo that is not square itself.
+    @Composable
+    private fun PhotoThumbnail(photo: Bitmap) {
+        val image = photo.asImageBitmap()
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (photo.width != photo.height) {
+                // Covers the bars; faint enough for the photo on top to stand out.
+                Image(
+                    bitmap = image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    alpha = 0.35f
+                )
+            }
+            Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
